On the account request screen, the month field offers all twelve months even when the current year is selected, so a user can choose a month that has not happened yet. For the current year, the field should offer only the months up to the present one. Earlier years should keep all twelve. The month to be requested must always match the month on screen.

`startPickers` gives `mMonth` a fixed `maxValue` of 11, and nothing connects that range to the year wheel. The year listener only copies `mYear.value` into `mCurrentYear`. The screen also opens on the current year, index 2, so future months are within reach from the start. The last entry of `yearsDiff` is the current year, and it is the only one of the three years whose months may still lie ahead.

The range therefore has to follow the year, both when the screen opens and each time the year changes. I put that in one helper, `updateMonthRange`, and call it from the year listener and at the end of `startPickers`. It turns `mCurrentYear` back into a year through `mYear.displayedValues` and compares that with the calendar's year. Testing for index 2 would be shorter, but the labels are fixed when the screen opens, so after a New Year with the screen still open index 2 would mean a past year. A check at save time probably refuses future months already. I leave it alone, because it still makes sense as a final guard, but a refusal after the fact is a poor substitute for a wheel that stops in the right place.

The delicate part is `mCurrentMonth`. When `maxValue` drops below the picker's value, `NumberPicker` moves the value down to the new maximum, and it does so without calling the change listener. If I only changed the range, the wheel would show one month while `mCurrentMonth` still held another. The helper therefore reads `mMonth.value` back after setting the range. That also covers the initial assignment of `mCurrentMonth`, so the comment on fields being assigned by hand needs a small adjustment.

Take a day in April 2025, where `Calendar.MONTH` is 3. Under the present lines, a user on 2025 can scroll to index 5, June, and `mCurrentMonth` becomes 5. Under the new lines the maximum is 3, so the wheel ends at April. If the user picks 2024 and index 10, November, and then returns to 2025, the present code keeps 10, whereas the new code moves both the wheel and `mCurrentMonth` to 3. In January the maximum is 0 and only one month is offered, which is correct.

Two consequences are worth accepting. Someone who wants November of last year has to choose the year before the month, and a month that was moved down does not come back when the user returns to an earlier year. Remembering it would need another field for little gain. The month labels can stay as a full array, since `NumberPicker` accepts more labels than the range uses. A test should pin down the opening range, the full range for an earlier year, and `mCurrentMonth` after switching from a late month back to the current year.

@@ -208,6 +208,7 @@
         // Three year slots, indexes 0 to 2, one for each string in yearsDiff.
         mYear.maxValue = 2
         mMonth.minValue = 0
+        // All twelve months at first; updateMonthRange narrows this to suit the picked year.
         mMonth.maxValue = 11
 
         // Set the arrays of values to the pickers.
@@ -224,17 +225,38 @@
         mYear.displayedValues = yearsDiff
         mYear.setOnValueChangedListener { _, _, _ ->
             mCurrentYear = mYear.value
+            updateMonthRange()
         }
         mMonth.setOnValueChangedListener { _, _, _ ->
             mCurrentMonth = mMonth.value
         }
 
-        // Starts on the current year and month. The fields are assigned by hand because setting a
-        // NumberPicker value in code does not fire its change listener.
+        // Starts on the current year and month. The fields are assigned by hand, mCurrentMonth in
+        // updateMonthRange, because setting a NumberPicker value in code does not fire its change
+        // listener.
         mYear.value = 2
         mCurrentYear = mYear.value
 
         mMonth.value = calendar.get(Calendar.MONTH)
+        updateMonthRange()
+    }
+
+    /**
+     * Limits the month picker to the months that can be requested for the picked year: up to the
+     * present month for the current year, all twelve for an earlier one.
+     */
+    private fun updateMonthRange() {
+        val calendar = Calendar.getInstance()
+        val yearPicked = mYear.displayedValues!![mCurrentYear].toInt()
+
+        mMonth.maxValue = if (yearPicked == calendar.get(Calendar.YEAR)) {
+            calendar.get(Calendar.MONTH)
+        } else {
+            11
+        }
+
+        // A month beyond the new maximum is moved down to it without firing the change listener,
+        // so the field is read back from the picker.
         mCurrentMonth = mMonth.value
     }
 
